Many of the yes/no methods in SketchEditorImpl that pass a call to the current sketch tool, from canUndo to hitTest, are written the same long way. Each sets up a false result, checks for a tool, overwrites the result and returns it. The setSelectedVertex method nests this three levels deep. The repetition hides the one thing that differs between them, which tool method is asked. Please make these methods short and direct. Nothing may change for callers: the answer without a tool, the argument checks and the calls reaching the tool all stay as they are.

Ten methods share one shape: canUndo, canRedo, setSelectedVertex, canComplete, the four pointer handlers, canInsertAt and hitTest. Each declares a local that starts as false, tests mSketchTool against null, assigns the local inside the branch and returns it at the end. The rule behind all of them is a single sentence: no tool means false, otherwise the answer is whatever the tool says. Five statement lines per method is a lot of room for that rule.

The cost is in reading. The locals are called canUndo, canRedo, canComplete, pressed, hover, moved, up, canAdd and hit, so the eye has to check each time that the name declared, the name assigned and the name returned agree. Meanwhile the part that matters is buried in the middle. That part deserves attention, because the pairings are not obvious from the names: canRedo asks isSketchValid, canComplete asks commitVertexMove, onPointerHover asks onPointerMoved while onPointerMove asks onPointerDragged, and hitTest asks addVertex.

Java already has an operator that states the rule. An expression of the form mSketchTool != null && mSketchTool.isModified() gives false without touching the tool when there is none, and otherwise gives the tool's own boolean. So nine of the ten bodies become a single return, with the argument check still in front of it for canInsertAt and hitTest. No local is left to mismatch, and the delegate sits right beside the guard.

The setSelectedVertex method needs a little more, because it has three outcomes rather than two. With no tool it returns false. With a tool and a null vertex it passes a null VertexSelection to canSelectVertex. With a real vertex it first asks isValidVertex, and only then builds a VertexSelection around the result of createGraphicForVertex. I turn the first two cases into early returns, and the last becomes isValidVertex joined by && to canSelectVertex. The cast on the null argument stays exactly as it is, since it probably picks between overloads and has no reason to go.

I considered a small private helper that takes the tool call as a function. It would put the null test in one place, but every method would then pass a lambda or an anonymous class, which is longer and harder to follow than the operator it replaces. A do-nothing tool object standing in for null is another route. It would reach much further, though, because a null mSketchTool probably carries meaning elsewhere in the class, and these methods alone do not justify that. Testing isStarted() in place of the field is tempting too, but that is a different question from whether a tool exists, and I don't want the answers to rest on the two always agreeing.

The point to be careful about is how often and when the tool is called. Names such as commitVertexMove, addVertex and moveSelectedVertex suggest that these calls act on the sketch, so a second call or a skipped one would probably be a real bug. Under the present lines each is called once when a tool exists and never when it is null, and the short-circuit form keeps exactly that. In setSelectedVertex the right-hand side is reached only for a valid vertex, so no graphic is created for one that the tool rejects, as today.

Some concrete inputs confirm it. Take onPointerDown with 120.0, 80.0 and any pointer type while mSketchTool is null: today pressed starts as false, the branch is skipped and false comes back; with the new line the left operand is false and the method returns false. With a tool whose onPointerPressed returns true for that point, today pressed becomes true and is returned, and the new line also returns true. For setSelectedVertex with a vertex that isValidVertex refuses, selectionResult stays false today, and the new expression stops at its first operand and returns false.

Argument checking needs the same care. Both canInsertAt and hitTest run ArgumentChecks.checkNotNull on the point before they look at the tool, so a null point is refused even when no sketch is active. I keep that statement ahead of the return in both. Folding it behind the tool test would quietly make canInsertAt(null) answer false when there is no tool, which is a change nobody has asked for.

All signatures stay public and unchanged, so nothing that compiles against them has to move. The sketch tools call back into this class mainly for the style, the edit configuration, addCommand and the two fire methods, and none of those are involved. The comments above setSelectedVertex and above the pointer handlers describe the results rather than the mechanics, and they remain true word for word.

A test should pin the contract rather than the form. Without a tool, all ten methods return false, apart from canInsertAt and hitTest given a null point, which still fail the argument check. With a tool that records its calls, each method should reach its own counterpart exactly once with the same arguments and hand back both true and false faithfully. For setSelectedVertex I would cover the null vertex, a valid vertex and an invalid one, and assert that the invalid one triggers neither createGraphicForVertex nor canSelectVertex.

@@ -409,19 +409,11 @@
   }
 
   public boolean canUndo() {
-    boolean canUndo = false;
-    if (mSketchTool != null) {
-      canUndo = mSketchTool.isModified();
-    }
-    return canUndo;
+    return mSketchTool != null && mSketchTool.isModified();
   }
 
   public boolean canRedo() {
-    boolean canRedo = false;
-    if (mSketchTool != null) {
-      canRedo = mSketchTool.isSketchValid();
-    }
-    return canRedo;
+    return mSketchTool != null && mSketchTool.isSketchValid();
   }
 
   /**
@@ -517,26 +509,18 @@
    * the vertex is invalid.
    */
   public boolean setSelectedVertex(SketchVertex vertex) {
-    boolean selectionResult = false;
-    if (mSketchTool != null) {
-      if (vertex == null) {
-        selectionResult = mSketchTool.canSelectVertex((VertexSelection) null);
-      } else {
-        if (mSketchTool.isValidVertex(vertex)) {
-          selectionResult = mSketchTool.canSelectVertex(
-            new VertexSelection(vertex, mSketchTool.createGraphicForVertex(vertex)));
-        }
-      }
-    }
-    return selectionResult;
+    if (mSketchTool == null) {
+      return false;
+    }
+    if (vertex == null) {
+      return mSketchTool.canSelectVertex((VertexSelection) null);
+    }
+    return mSketchTool.isValidVertex(vertex) && mSketchTool.canSelectVertex(
+      new VertexSelection(vertex, mSketchTool.createGraphicForVertex(vertex)));
   }
 
   public boolean canComplete() {
-    boolean canComplete = false;
-    if (mSketchTool != null) {
-      canComplete = mSketchTool.commitVertexMove();
-    }
-    return canComplete;
+    return mSketchTool != null && mSketchTool.commitVertexMove();
   }
 
   public boolean isStarted() {
@@ -562,35 +546,19 @@
    * tool reports.
    */
   public boolean onPointerDown(double screenX, double screenY, SketchTool.PointerType pointerType) {
-    boolean pressed = false;
-    if (mSketchTool != null) {
-      pressed = mSketchTool.onPointerPressed(screenX, screenY, pointerType);
-    }
-    return pressed;
+    return mSketchTool != null && mSketchTool.onPointerPressed(screenX, screenY, pointerType);
   }
 
   public boolean onPointerHover(double screenX, double screenY, SketchTool.PointerType pointerType) {
-    boolean hover = false;
-    if (mSketchTool != null) {
-      hover = mSketchTool.onPointerMoved(screenX, screenY, pointerType);
-    }
-    return hover;
+    return mSketchTool != null && mSketchTool.onPointerMoved(screenX, screenY, pointerType);
   }
 
   public boolean onPointerMove(double screenX, double screenY, SketchTool.PointerType pointerType) {
-    boolean moved = false;
-    if (mSketchTool != null) {
-      moved = mSketchTool.onPointerDragged(screenX, screenY, pointerType);
-    }
-    return moved;
+    return mSketchTool != null && mSketchTool.onPointerDragged(screenX, screenY, pointerType);
   }
 
   public boolean onPointerUp(double screenX, double screenY, SketchTool.PointerType pointerType) {
-    boolean up = false;
-    if (mSketchTool != null) {
-      up = mSketchTool.onPointerReleased(screenX, screenY, pointerType);
-    }
-    return up;
+    return mSketchTool != null && mSketchTool.onPointerReleased(screenX, screenY, pointerType);
   }
 
   /**
@@ -607,21 +575,13 @@
   }
 
   public boolean canInsertAt(Point point) {
-    boolean canAdd = false;
     ArgumentChecks.checkNotNull(point, "point");
-    if (mSketchTool != null) {
-      canAdd = mSketchTool.moveSelectedVertex(point);
-    }
-    return canAdd;
+    return mSketchTool != null && mSketchTool.moveSelectedVertex(point);
   }
 
   public boolean hitTest(Point point) {
-    boolean hit = false;
     ArgumentChecks.checkNotNull(point, "point");
-    if (mSketchTool != null) {
-      hit = mSketchTool.addVertex(point);
-    }
-    return hit;
+    return mSketchTool != null && mSketchTool.addVertex(point);
   }
 
   public boolean hasUndoableCommands() {
